Restoring a managed node is a destructive load, yet the target is judged only once, before the work begins. A node that is started, checked out, removed or redeployed to another directory after that check can still have its files erased. An FRM kept inside the node's own directory is accepted too, although the restore would wipe it. Name completion also offers checked-out nodes that are then refused. The restore should refuse in all these cases before erasing anything, keep today's messages for the existing refusals, suggest only restorable nodes, and state the rules in the command help.

The command help calls this operation a full, destructive load and points people to the import command if they want to replace files without erasing others. With that kind of operation, the decision that the target is fit for it matters more than anything else the class does. Today that decision is made in one place, checkBeforeExecute, and it covers three things: the node exists, it is not running, and nobody has checked it out. After that the node goes into the node field of the Definition and is trusted from then on.

The first gap is time. The Definition carries an isAsync flag, so the check and the actual work are probably not one uninterrupted step, and even in a blocking run there is an FRM to open and unpack in between. unloadNode, the hook that by its name should run just ahead of the file replacement, does nothing for managed nodes. So if a node called Node1 is stopped when the check runs and someone starts it a moment later, nothing in this class notices, and its files are replaced underneath a running process.

The second gap is the directory. getWorkingDir computes the path from the stored node whenever it is called. If the node is undeployed and deployed again elsewhere, the stored object may still point at the old location, or it may follow the new one; I cannot tell which from this class, and neither is something the user agreed to. The directory that was examined and the directory that gets emptied ought to be the same by construction.

The third gap is the source file. checkBeforeExecute never looks at the FRM path. Take a node in /opt/nodes/Node1 and the command pointing at /opt/nodes/Node1/backup/Node1.frm. Under the present lines the node exists, is stopped and is not checked out, so the check passes. The load then clears the directory holding the only copy of the backup. Even if the flow unpacks the FRM somewhere else first, which is likely, the user loses the file afterwards.

The completion list has a milder form of the same problem. It filters on isRunning only, so a node checked out by admin is suggested, and picking it leads straight to "Node checked out by 'admin'. It should be either checked in or reverted." The two places hold separate copies of what is meant to be one rule, and they already disagree.

I therefore start by giving the rule a single home. getRestoreObstacle takes a node and returns the reason it cannot be restored right now, or null when there is none. It keeps the two existing texts and their order, running first and checked out second. The completion loop asks whether the answer is null; findRestorableNode looks the node up by name, throws "Node not found." when it is missing, and throws the obstacle text otherwise. Returning text rather than throwing suits completion, where an unsuitable node is normal and not an error.

checkBeforeExecute then uses findRestorableNode, resolves the directory, and looks at the FRM. For the example above, the walk in isLocatedIn goes from the file to /opt/nodes/Node1/backup and then to /opt/nodes/Node1, which equals the working directory, so the restore is refused with a message telling the user to move the file. An FRM in /opt/nodes/Node10 is not caught by accident, because whole path elements are compared and not string prefixes. Both sides are canonical, so a path with .. in it or one going through a symbolic link gives the same answer.

I only apply that test when the FRM exists as a local file. A missing or mistyped path is not this check's business; the general flow presumably reports it already, and I do not want to put a different message in front of it. I considered protecting the FRM through the excluded files instead of refusing, but addExcludedFiles receives only the working directory and the set, not the definition, so it does not know which FRM is in use. Refusing is also easier to explain, and moving one file is a cheap remedy.

The resolved directory goes into the Definition next to the node, and getWorkingDir returns that value. This ties the examined path to the erased one. I keep it on the Definition and not on the operation itself because the operation is created once, through its no-argument constructor, when the provider registers it; fields on it would be shared between restores of different nodes.

unloadNode becomes the second check. It looks the node up again by name, so a node that has been removed, started or checked out in the meantime fails with the same text it would have produced at the start. Then it resolves the directory of the node found now and compares it with the stored one. Suppose Node1 was accepted in /opt/nodes/Node1 and is checked out by admin before this hook runs: today the hook does nothing and the restore carries on; with the new lines it stops with the checked-out message.

I compare directories and not node objects on purpose. The lookup may well hand back a new object for an unchanged node, and an identity test would then reject valid restores. If the node was redeployed into the same directory, the request still means what the user typed, so I let it continue and put the freshly found node into the definition. Hooks that read the node afterwards then see the current one.

This does not close the window completely. A node started after unloadNode returns is still not caught, and shutting that out would need a lock that the start and check-out commands respect as well. A marker held by this class alone would have to be released on every failure path, and I see no hook here that is certain to run after a failure; a marker left behind would block the node. Checking again at the last hook before the load removes most of the exposure without that risk. That unloadNode really runs ahead of the erasing still has to be confirmed in the general restore flow.

The help text should say all this, since the FRM location is a new condition that a user can run into. I add it beside the sentence about the node being stopped and not checked out, along with the fact that the node is verified again before its files are erased. The descriptive comments on the class, on createDefinition and on the Definition change as well, because they speak of a single stored node and of unloading that does nothing.

Tests should pin down the following: a checked-out node is absent from completion while a stopped, free one is present; an FRM inside the node directory, including in a subfolder, is refused, and one in a sibling directory whose name starts the same way is accepted; a node that becomes running or checked out between checkBeforeExecute and unloadNode makes the latter throw the familiar text; a changed directory makes it throw; and an unchanged node passes both, with getWorkingDir returning the canonical path. A refused restore should leave the node's files untouched.

@@ -1,10 +1,12 @@
 /*
  * Restores a managed node from an FRM file by filling in the managed-node hooks of the generic
  * RestoreNodeOperation flow, which drives the actual restore steps. checkBeforeExecute looks up
- * the target node, rejects it if it is missing, running or checked out, and stores it on the local
- * Definition. getWorkingDir, getDdxFile and getNodeName then read that stored node, so they depend
- * on checkBeforeExecute having run first. Unloading and logging do nothing here, and loadNode only
- * raises a NODE_RESTORED deployment advisory.
+ * the target node, rejects it if it is missing, running or checked out, rejects an FRM that lies in
+ * the node's own directory, and stores the node and its directory on the local Definition.
+ * getWorkingDir, getDdxFile and getNodeName then read that Definition, so they depend on
+ * checkBeforeExecute having run first. There is nothing to unload for a managed node, so unloadNode
+ * is used to verify the target once more before its files are replaced. Logging does nothing here,
+ * and loadNode only raises a NODE_RESTORED deployment advisory.
  */
 package com.alvitra.tools.mnode;
 
@@ -23,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Loads('restore') managed node from an FRM file.
+ * Loads('restore') managed node from an FRM file. As the load is destructive, the target node is
+ * verified both when the operation is accepted and again before its files are replaced.
  *
  */
 public class RestoreManagedNodeOperation extends RestoreNodeOperation<MNodeRuntimeContext> {
@@ -52,7 +55,9 @@
 			"contents from the specified FRM, performing a full, destructive load operation.\n" +
 			"By default, the original deployment descriptor is retained and not replaced by the one from FRM.\n" +
 			"Therefore, Node Name, Domain and Runtime Security Credentials of the target node are retained.\n\n" +
-			"The node must be stopped and not be checked out.\n\n" +
+			"The node must be stopped and not be checked out. This is verified when the operation is accepted\n" +
+			"and once more before the node files are erased. The FRM file must not be located in the directory\n" +
+			"of the node being restored, because it would be erased together with the node files.\n\n" +
 			"If you want to replace existing files without erasing others, use 'import managed node' command\n" +
 			"instead. If you want to fully replace the node content including the Deployment Descriptor, use\n" +
 			"'undeploy/deploy managed node' commands instead.\n\n" +
@@ -70,11 +75,10 @@
 	
 	@Override
 	protected void doFillCompletionsList(DSLStatementSyntax.DSLStatementCompletion comp, MFSession session, List<String> completions) {
-		// Offers the names of non-null nodes that are not running; checked-out state is not
-		// filtered, so a checked-out node can still be completed and is then rejected by
-		// checkBeforeExecute.
+		// Offers only the nodes that checkBeforeExecute would accept in their current state, i.e.
+		// those that are neither running nor checked out.
 		for (ManagedNode node : callable.getManagedNodes()) {
-			if ((node != null) && (!node.isRunning())) {
+			if ((node != null) && (getRestoreObstacle(node) == null)) {
 				completions.add(node.getName());
 			}
 		}
@@ -83,7 +87,7 @@
 	@Override
 	protected Definition createDefinition(String nodeName, String frmPath, boolean isAsync, String password) {
 		// Returns the nested Definition rather than the base one, so checkBeforeExecute and the
-		// later hooks can cast to it and reach the node field.
+		// later hooks can cast to it and reach the FRM path, the node and its directory.
 		return new Definition(getName(), nodeName, frmPath, isAsync, password);
 	}
 
@@ -91,29 +95,80 @@
 	protected void checkBeforeExecute(AbstractFrmNodeOperation.Definition definition, MFSession session)
 			throws Exception {
 		// verify if the node being restored is not running and not checked out
-		ManagedNode existingNode = callable.container.getManagedNodes().getNode(definition.getNodeName());
-		// The checks run in order (exists, not running, not checked out), and the first one that
-		// fails ends the operation with a FabricException; only a node that passes all three is
-		// stored on the definition.
-		if (existingNode == null) {
+		ManagedNode existingNode = findRestorableNode(definition.getNodeName());
+		File workingDir = resolveWorkingDir(existingNode);
+		Definition target = (Definition) definition;
+
+		// An FRM kept in the node directory would be erased by the very restore that reads it.
+		// A path that does not exist is not judged here.
+		File frmFile = new File(target.frmSource);
+		if (frmFile.exists() && isLocatedIn(frmFile.getCanonicalFile(), workingDir)) {
+			throw new FabricException("FRM file '" + target.frmSource + "' is located in the directory of the node"
+				+ " being restored and would be erased. Move it to another directory first.");
+		}
+
+		// only a target that passed all the checks is stored on the definition
+		target.node = existingNode;
+		target.workingDir = workingDir;
+	}
+
+	/**
+	 * Looks up the node by name and makes sure that it can be restored right now. The checks run in
+	 * order (exists, not running, not checked out), and the first one that fails is reported.
+	 */
+	private ManagedNode findRestorableNode(String nodeName) throws Exception {
+		ManagedNode node = callable.container.getManagedNodes().getNode(nodeName);
+		if (node == null) {
 			throw new FabricException("Node not found.");
 		}
-		if (existingNode.isRunning()) {
-			throw new FabricException("Node is running");
-		}
-		if (existingNode.getCheckedOutBy() != null) {
-			throw new FabricException("Node checked out by '" + existingNode.getCheckedOutBy() 
-				+ "'. It should be either checked in or reverted.");
-		}
-		
-		((Definition)definition).node = existingNode;
+		String obstacle = getRestoreObstacle(node);
+		if (obstacle != null) {
+			throw new FabricException(obstacle);
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the reason why the current state of the node does not allow restoring it, or null if
+	 * the node can be restored.
+	 */
+	private static String getRestoreObstacle(ManagedNode node) {
+		if (node.isRunning()) {
+			return "Node is running";
+		}
+		if (node.getCheckedOutBy() != null) {
+			return "Node checked out by '" + node.getCheckedOutBy()
+				+ "'. It should be either checked in or reverted.";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the file is the given directory or lies at any depth below it. Both arguments
+	 * have to be canonical.
+	 */
+	private static boolean isLocatedIn(File file, File dir) {
+		for (File current = file; current != null; current = current.getParentFile()) {
+			if (current.equals(dir)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	protected File getWorkingDir(RestoreNodeOperation.Definition definition) throws Exception {
-		// The cast only works because createDefinition built the nested Definition; the canonical
-		// form resolves a relative or non-normalised node directory into one fixed absolute path.
-		return new File(((Definition) definition).node.getDir()).getCanonicalFile();
+		// The cast only works because createDefinition built the nested Definition. The directory is
+		// the one checkBeforeExecute has examined; it is not resolved anew from the node.
+		return ((Definition) definition).workingDir;
+	}
+
+	/**
+	 * The canonical form resolves a relative or non-normalised node directory into one fixed
+	 * absolute path.
+	 */
+	private static File resolveWorkingDir(ManagedNode node) throws Exception {
+		return new File(node.getDir()).getCanonicalFile();
 	}
 
 	@Override
@@ -135,7 +190,16 @@
 
 	@Override
 	protected void unloadNode(RestoreNodeOperation.Definition definition, MFSession session) throws Exception {
-		// for managed nodes, nothing to do
+		// Managed nodes have nothing to unload, but the node may have been started, checked out,
+		// removed or redeployed since checkBeforeExecute, so the target is verified again.
+		Definition target = (Definition) definition;
+		ManagedNode currentNode = findRestorableNode(definition.getNodeName());
+		// Directories are compared rather than node objects: a node redeployed into the same
+		// directory is still the requested target.
+		if (!resolveWorkingDir(currentNode).equals(target.workingDir)) {
+			throw new FabricException("Node directory has changed since the restore was requested.");
+		}
+		target.node = currentNode;
 	}
 
 	@Override
@@ -181,14 +245,18 @@
 	}
 
 	/**
-	 * Carries the ManagedNode found by checkBeforeExecute; the field stays null until that check
-	 * has passed.
+	 * Carries the FRM path as specified by the user, and the ManagedNode found by
+	 * checkBeforeExecute together with its canonical directory; the last two stay null until that
+	 * check has passed. unloadNode replaces the node with the one it finds, but never the directory.
 	 */
 	static class Definition extends RestoreNodeOperation.Definition {
+		final String frmSource;
 		ManagedNode node;
+		File workingDir;
 
 		Definition(String operationName, String nodeName, String frmPath, boolean isAsync, String password) {
 			super(operationName, nodeName, frmPath, isAsync, password);
+			this.frmSource = frmPath;
 		}
 	}
 
